The five-on-five screen only shows seats one by one: each of the ten buttons must be tapped to reveal its label. Once everyone has drawn, the host wants a quick way to show the whole arrangement at once without closing the screen and losing the draw.

Right now onCreate draws the male order into seatM1 through seatM5 and the female order into seatW1 through seatW5, all final locals. Each seat button copies exactly one of those values into its own text view. The back button has a single click listener, and that listener calls finish(). There is no way to show every seat in one action. The host either taps all ten buttons or has nothing. Closing the screen and opening it again is no help, because a new onCreate run draws a new order.

I want to add a reveal-all gesture without changing the layout, since the view ids are fixed by the existing resource. A new button would need a new id. The back button is already wired up, so a long press on it is a natural place for a second action. View.OnLongClickListener lives in the already imported View class. The seat strings and text views are already final locals, so a new anonymous listener can capture them exactly as the existing click listeners do. I also considered toggling each seat button between shown and hidden. That would touch all ten listeners and still would not show everything at once.

The long-click handler sets text_manA through text_manE to seatM1 through seatM5, and text_womanA through text_womanE to seatW1 through seatW5. That is the same pairing the individual buttons use, so a seat revealed early and the bulk reveal always agree. The handler returns true to consume the press, so the ordinary click does not also fire and call finish(). A short tap still closes the activity exactly as before. Clicks and the long press only read the values drawn once; they never draw again. I also update the header comment, which currently describes the back button only as closing the activity.

Example: say onCreate draws idx_m1 = 2 and idx_m2 = 0. Today, tapping manA shows "男性C" and tapping manB shows "男性A", and the other eight views stay empty until tapped. After this change, a long press on back fills all ten views at once, with manA "男性C" and manB "男性A" as before. A short tap on back still finishes the activity. A test should check that a long press fills every text view with its seat value and leaves the activity open.

@@ -4,7 +4,8 @@
  * of the female labels, by drawing indices and rejecting repeats. It keeps the ten results in
  * final locals and wires each of ten buttons to copy one fixed result into its matching text view.
  * The draw happens once per onCreate run, so pressing a button again shows the same label and only
- * a new onCreate run reshuffles. A back button closes the activity.
+ * a new onCreate run reshuffles. A back button closes the activity; a long press on it instead
+ * reveals every seat at once.
  */
 package com.teltatec.gokonseki;
 
@@ -204,5 +205,23 @@
                 finish();
             }
         });
+        // A long press fills in every seat at once instead of closing the activity, so the host can
+        // show the whole draw without pressing ten buttons.
+        Button_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                text_manA.setText(seatM1);
+                text_manB.setText(seatM2);
+                text_manC.setText(seatM3);
+                text_manD.setText(seatM4);
+                text_manE.setText(seatM5);
+                text_womanA.setText(seatW1);
+                text_womanB.setText(seatW2);
+                text_womanC.setText(seatW3);
+                text_womanD.setText(seatW4);
+                text_womanE.setText(seatW5);
+                return true;
+            }
+        });
     }
 }
